On the shop detail page, the left category list and the right service list fall out of step whenever a category has no services. The left list still shows every category, but the right list has sections only for categories with items. Clicking such a category, or any after it, jumps to the wrong section, and scrolling highlights the wrong row. Long category lists also lose the highlight, because the left list snaps back to its first row. Only categories with services should appear, and clicks, highlights and left-list scrolling should always point at the same category.

Today the page builds two parallel structures from the response. `shopServers` holds every category. `washItemLists` holds only the item lists that are non-null and non-empty. The left list, through `LeftAdapter`, is built from `shopServers`, and `flagArray` is sized to `shopServers.size()`. The right list's sections come from `washItemLists`. Whenever one category is empty, a left row index and a right section index stop meaning the same thing.

The click handler shows the damage clearly. It adds up `sectionedAdapter.getCountForSection(i) + 1` for every `i` below the clicked left position, which treats the left position as a section index.

Take categories A with 3 items, B with none and C with 2. The left list shows A, B, C, but the right list has two sections of 3 and 2 items. Clicking C (position 2) sums (3+1)+(2+1) = 7, which is one past the last item row. The jump lands on the footer spacer, not on C's header. Clicking B (position 1) gives 4, which is C's header, while B is highlighted.

The scroll path goes wrong the same way. `onScroll` loops over `washItemLists` and sets `flagArray[j]` for the section of the first visible row. Scrolling into C's items highlights slot 1, which is B. The trailing slot for C is never cleared, because the loop stops at `washItemLists.size()`. The sectioned adapter also receives the full `shopServers` next to the filtered `washItemLists`. It probably takes its header titles from the first list by section index, so the pinned headers are likely mislabelled in the same case.

The second weakness is how the left list follows the highlight. The scroll listener keeps `y` and `x` as the old and new section, and `z`, which is never anything but 0. When the highlighted row reaches the first or last visible left row, the listener calls `leftListview.setSelection(z)`. That sends the left list back to row 0, which hides the highlight it just moved for any list taller than the panel. Reaching the bottom calls `setSelection(130)`, a magic number that only works because it is past the end.

`x` and `y` also live inside the listener, so a left click that changes the highlight leaves `y` stale. The next scroll frame then redraws again for no reason.

The `isScroll` handshake has a gap of its own. A left click sets it to false and relies on the next `onScroll` to set it back. If the clicked header is already the first visible row, that `onScroll` may never come, and the user's next drag loses its first sync frame.

The root fix is a single source of truth for section indices. I will add a `shownCategories` list, filled in the same loop as `washItemLists`, holding only categories with items. The left adapter, the sectioned adapter and `flagArray` are all built from it, so row i on the left, slot i in the flags and section i on the right are the same category.

Empty categories disappear from the left list. That is a visible change, but it is the intended one: there is nothing on the right to jump to. `shopServers` keeps the full response list.

I considered keeping empty categories on the left and mapping them to the nearest section. The click would then land somewhere the user did not ask for, and the scroll highlight could never rest on those rows. Filtering is simpler and honest.

Next to the list I will keep a table, `sectionStartPositions`, with the right-list position of each section header plus one trailing entry for the total row count. For sections of 3 and 2 items it is {0, 4, 7}.

The click handler reads the header position straight from the table instead of recomputing the sum. `addViewToBottom` reads its `totalCount` from the trailing entry. Its measurement loop, the -25/+5 adjustment and the footer condition stay as they are, so the spacer size does not change for lists that had no empty categories.

For the scroll direction, a small `sectionForPosition` walks the table from the last header down and returns the first section whose header is at or before the position. Anything at or before position 3 maps to 0, and 4 through 6 map to 1. Position 7, the footer, maps to the last section rather than an index the adapter may not know.

That replaces the call into `getSectionForPosition` with the footer position. I also switch to the `firstVisibleItem` argument, which is the same value the old code fetched again from the list.

Both paths then go through one `highlightSection` method. It clears `flagArray` with `Arrays.fill`, which needs the `java.util.Arrays` import, sets the chosen slot, records `highlightedSection` and notifies the left adapter. If the row sits at or above the first visible left row, it calls `setSelection(section)`. If it sits at or below the last visible row, it calls `smoothScrollToPosition(section)`. The highlight therefore stays on screen, and the `z`, `x`, `y` and 130 hacks go away.

`highlightedSection` is a field, so a left click updates it too, and the listener redraws only when the section really changes. In `onScrollStateChanged`, the bottom case now selects the last left row, `shownCategories.size() - 1`, instead of 130. A new `SCROLL_STATE_TOUCH_SCROLL` case sets `isScroll` back to true, so a jump that produced no `onScroll` cannot swallow the start of a real drag. The top case keeps resetting `scrollYDP` and selecting row 0.

`showDatas` now filters first and returns early when no category has items, which matches the old nested size checks. Only after that does it size `flagArray` and mark slot 0 and `highlightedSection` as 0. It then builds the sectioned adapter and fills the table before `addViewToBottom`, because that method now reads the table. The comment on why the footer goes in before `setAdapter` stays.

The class comment and the field comments describe rows, flags and sections as sharing an index, so I will update them. The `isScroll` comment gains the drag reset.

`handleShopsList` still sizes the panel whenever the raw list is non-empty, even if every category is empty. It then shows empty lists, which is what happens today, so I leave that alone.

Tests should pin down the A/empty-B/C case. The left list should have two rows. Clicking row 1 should select right position 4. A first visible position of 5 should highlight row 1, and the footer position 7 should also map to row 1.

With no empty categories, sections of 3 and 2 should still jump to 0 and 4 and keep the same spacer height as before. When the highlight moves past the last visible left row, the left list should scroll forward instead of returning to row 0.

@@ -1,9 +1,11 @@
 /*
  * Shows one car-wash shop's details. It reads the shop id and name from the launching Intent,
  * posts a seller-detail request, and on success fills the banner, name, rating, hours, distance,
- * address, deposit status and two linked service lists. The left list holds categories and the
- * right pinned-header list holds their items: clicking a category jumps the right list, while
- * scrolling the right list moves the left highlight, and both paths share flagArray and isScroll.
+ * address, deposit status and two linked service lists. The left list holds the categories that
+ * have at least one item and the right pinned-header list holds those items, so row i on the left
+ * is always section i on the right: clicking a category jumps the right list to the header stored
+ * in sectionStartPositions, while scrolling the right list moves the left highlight and keeps it
+ * in view, and both paths go through highlightSection and share isScroll.
  * Outer scrolling fades the title bar in over the banner and records scrollYDP, which the touch
  * listener uses to decide whether the page or a list owns a drag. Calling the shop goes through
  * EasyPermissions with request code 104.
@@ -63,6 +65,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -127,21 +130,36 @@
     ImageView washcar_tab_leftimage;
 
     /**
-     * Category list from the response; index i is both a left-list row and a flagArray slot.
+     * Full category list from the response, including categories without items.
      */
     private List<ServerCategory> shopServers;
     /**
-     * Holds, in order, only the item lists of categories that have at least one item; categories
-     * with null or empty lists are left out.
+     * The categories that have at least one item, in response order; index i is a left-list row,
+     * a flagArray slot and a right-list section at once.
+     */
+    private List<ServerCategory> shownCategories;
+    /**
+     * Item lists of shownCategories, in the same order; categories with null or empty lists are
+     * left out of both.
      */
     private List<List<ServerWashItem>> washItemLists;
+    /**
+     * Right-list position of each section header, followed by one extra entry holding the total
+     * number of section rows, headers and items together. With sections of 3 and 2 items it is
+     * {0, 4, 7}.
+     */
+    private int[] sectionStartPositions;
+    /**
+     * Section currently highlighted on the left, or -1 before the lists are filled.
+     */
+    private int highlightedSection = -1;
     private LeftAdapter leftAdapter;
     private MainAbstractSectionedAdapter sectionedAdapter;
     private ImagePageAdapter imagePageAdapter;
     private String[] imageUrls;
     /**
-     * One flag per category, where true marks the highlighted left row; the same array is handed
-     * to LeftAdapter, so changes show after notifyDataSetChanged.
+     * One flag per shown category, where true marks the highlighted left row; the same array is
+     * handed to LeftAdapter, so changes show after notifyDataSetChanged.
      */
     private boolean[] flagArray;
     /**
@@ -170,7 +188,8 @@
     private String shopIds, shopNames;
     /**
      * Set to false by a left click so the onScroll caused by setSelection does not rewrite the
-     * highlight; that onScroll sets it back to true.
+     * highlight; that onScroll sets it back to true, and so does the start of a user drag on the
+     * right list, in case the jump produced no onScroll at all.
      */
     private boolean isScroll = true;
     private UnifiedPromptDialog dialog;
@@ -206,38 +225,27 @@
         public void onItemClick(AdapterView<?> parent, View view,
                                 int position, long id) {
             isScroll = false;
-            for (int i = 0; i < shopServers.size(); i++) {
-                if (i == position) {
-                    flagArray[i] = true;
-                } else {
-                    flagArray[i] = false;
-                }
-            }
-            leftAdapter.notifyDataSetChanged();
-            // Finds the right-list position of the clicked section's header: each earlier section
-            // adds its item count plus one header row. With sections of 3 and 2 items, clicking
-            // position 2 gives (3+1)+(2+1)=7.
-            int rightSection = 0;
-            for (int i = 0; i < position; i++) {
-                rightSection += sectionedAdapter.getCountForSection(i) + 1;
-            }
-            rightListview.setSelection(rightSection);
+            highlightSection(position);
+            // Left row and right section share the index, so the header position comes straight
+            // from the table: with sections of 3 and 2 items, clicking position 1 jumps to 4.
+            rightListview.setSelection(sectionStartPositions[position]);
         }
     };
 
     private AbsListView.OnScrollListener rightScrollListener = new AbsListView.OnScrollListener() {
-        // y holds the last highlighted section and x the current one; z is never changed from 0,
-        // so setSelection(z) always brings the left list to its first row.
-        int y = 0;
-        int x = 0;
-        int z = 0;
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             switch (scrollState) {
+                case SCROLL_STATE_TOUCH_SCROLL:
+                    // A drag by the user always resyncs the highlight, even when a left-click jump
+                    // landed on the row that was already first and so never produced an onScroll.
+                    isScroll = true;
+                    break;
                 case SCROLL_STATE_IDLE:
                     if (rightListview.getLastVisiblePosition() == rightListview.getCount() - 1) {
-                        leftListview.setSelection(130);
+                        // At the very bottom the left list shows its last row.
+                        leftListview.setSelection(shownCategories.size() - 1);
                     }
                     //判断滚动到顶部
                     if (rightListview.getFirstVisiblePosition() == 0) {
@@ -257,30 +265,13 @@
         public void onScroll(AbsListView view, int firstVisibleItem,
                              int visibleItemCount, int totalItemCount) {
             if (isScroll) {
-                for (int j = 0; j < washItemLists.size(); j++) {
-                    // The section of the first visible right row decides which left row is
-                    // highlighted; the loop runs over washItemLists, not shopServers.
-                    if (j == sectionedAdapter.getSectionForPosition(rightListview.getFirstVisiblePosition())) {
-                        flagArray[j] = true;
-                        x = j;
-                    } else {
-                        flagArray[j] = false;
-                    }
-                }
+                // The section of the first visible right row decides which left row is
+                // highlighted; the footer spacer past the last section counts as the last section.
+                int section = sectionForPosition(firstVisibleItem);
                 // Redraws the left list only when the highlighted section changes, not on every
                 // scroll frame.
-                if (x != y) {
-                    leftAdapter.notifyDataSetChanged();
-                    y = x;
-                    if (x == leftListview.getLastVisiblePosition()) {
-                        leftListview.setSelection(z);
-                    }
-                    if (x == leftListview.getFirstVisiblePosition()) {
-                        leftListview.setSelection(z);
-                    }
-                    if (firstVisibleItem + visibleItemCount == totalItemCount - 1) {
-                        leftListview.setSelection(130);
-                    }
+                if (section != highlightedSection) {
+                    highlightSection(section);
                 }
             } else {
                 // Consumes the one onScroll that follows a left-click jump and restores normal
@@ -491,6 +482,7 @@
             instance.putData(edit, "Location_lat", latitude);
             edit.commit();
 
+            // Every category from the response; showDatas keeps only the ones that have items.
             shopServers = delItem.getCategory_list();
             if (shopServers != null && shopServers.size() > 0) {
                 // Scrolls to the top before heights are read.
@@ -517,39 +509,36 @@
     }
 
     private void showDatas() {
-        // One flag per category, with the first category highlighted at the start.
-        flagArray = new boolean[shopServers.size()];
-        if (flagArray.length <= 0) {
-            return;
-        }
-        flagArray[0] = true;
-        for (int j = 1; j < flagArray.length; j++) {
-            flagArray[j] = false;
-        }
+        // Only categories that have items take part: each one becomes a left row, a flag and a
+        // right section at the same index, so an empty category can no longer shift the mapping.
+        shownCategories = new ArrayList<>();
         washItemLists = new ArrayList<>();
         for (int i = 0; i < shopServers.size(); i++) {
-            List<ServerWashItem> itemList = shopServers.get(i).getWash_item_list();
-            if (itemList != null) {
-                if (itemList.size() > 0) {
-                    washItemLists.add(itemList);
-                }
-            }
-        }
-        if (washItemLists != null) {
-            if (washItemLists.size() > 0) {
-                // Adapters and listeners are created only when some category has items, so left
-                // clicks and scroll syncing never run without sectionedAdapter.
-                sectionedAdapter = new MainAbstractSectionedAdapter(WashShopDelActivity.this, shopServers, washItemLists, shopNames, shopIds);
-                // Runs before setAdapter because it needs sectionedAdapter's section counts, and
-                // because ListView on older Android versions accepts footers only before an
-                // adapter is set.
-                addViewToBottom();
-                rightListview.setAdapter(sectionedAdapter);
-                leftAdapter = new LeftAdapter(WashShopDelActivity.this, shopServers, flagArray);
-                leftListview.setAdapter(leftAdapter);
-                setListener();
-            }
-        }
+            ServerCategory category = shopServers.get(i);
+            List<ServerWashItem> itemList = category.getWash_item_list();
+            if (itemList != null && itemList.size() > 0) {
+                shownCategories.add(category);
+                washItemLists.add(itemList);
+            }
+        }
+        // Adapters and listeners are created only when some category has items, so left clicks
+        // and scroll syncing never run without sectionedAdapter.
+        if (washItemLists.size() <= 0) {
+            return;
+        }
+        // One flag per shown category, with the first one highlighted at the start.
+        flagArray = new boolean[shownCategories.size()];
+        flagArray[0] = true;
+        highlightedSection = 0;
+        sectionedAdapter = new MainAbstractSectionedAdapter(WashShopDelActivity.this, shownCategories, washItemLists, shopNames, shopIds);
+        computeSectionStarts();
+        // Runs before setAdapter because it needs the section table, and because ListView on
+        // older Android versions accepts footers only before an adapter is set.
+        addViewToBottom();
+        rightListview.setAdapter(sectionedAdapter);
+        leftAdapter = new LeftAdapter(WashShopDelActivity.this, shownCategories, flagArray);
+        leftListview.setAdapter(leftAdapter);
+        setListener();
     }
 
     private void addViewToBottom() {
@@ -558,12 +547,10 @@
         // Item count of the last section only.
         int count = washItemLists.get(washItemLists.size() - 1).size();
         int tempHeight = 0;
-        int totalCount = 0;
-        // totalCount counts every right row, headers included. With sections of 3 and 2 items it
-        // is 4+3=7, so the loop below measures positions 6 and 5.
-        for (int i = 0; i < washItemLists.size(); i++) {
-            totalCount += sectionedAdapter.getCountForSection(i) + 1;
-        }
+        // totalCount counts every right row, headers included, and comes from the trailing entry
+        // of the section table. With sections of 3 and 2 items it is 7, so the loop below
+        // measures positions 6 and 5.
+        int totalCount = sectionStartPositions[washItemLists.size()];
 
         // Measures only the rows of the last section, walking back from the final item. Positions
         // include one header row per section, and the last section's header is not measured.
@@ -592,6 +579,53 @@
         // layout params are still set when it is not added.
         if (rightListview.getFooterViewsCount() < 1 && height > 0) {
             rightListview.addFooterView(view);
+        }
+    }
+
+    /**
+     * Fills sectionStartPositions from the section sizes: each section takes one header row plus
+     * its items, and the last entry holds the total.
+     */
+    private void computeSectionStarts() {
+        int sectionCount = washItemLists.size();
+        sectionStartPositions = new int[sectionCount + 1];
+        int position = 0;
+        for (int i = 0; i < sectionCount; i++) {
+            sectionStartPositions[i] = position;
+            position += sectionedAdapter.getCountForSection(i) + 1;
+        }
+        sectionStartPositions[sectionCount] = position;
+    }
+
+    /**
+     * Returns the section whose header or items hold the given right-list position. With the table
+     * {0, 4, 7}, positions 0 to 3 give 0 and positions 4 and beyond, footer included, give 1.
+     */
+    private int sectionForPosition(int position) {
+        int sectionCount = sectionStartPositions.length - 1;
+        for (int i = sectionCount - 1; i > 0; i--) {
+            if (position >= sectionStartPositions[i]) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks one section as highlighted on the left and, when that row lies at or beyond the edge
+     * of the visible left rows, scrolls the left list so the row stays in view.
+     */
+    private void highlightSection(int section) {
+        Arrays.fill(flagArray, false);
+        flagArray[section] = true;
+        highlightedSection = section;
+        leftAdapter.notifyDataSetChanged();
+        int first = leftListview.getFirstVisiblePosition();
+        int last = leftListview.getLastVisiblePosition();
+        if (section <= first) {
+            leftListview.setSelection(section);
+        } else if (section >= last) {
+            leftListview.smoothScrollToPosition(section);
         }
     }
 
